A voice recording can only be bounded by file size today. There is no way to say "record for at most fifteen seconds", and hitting the size cap reaches the listener as an error even though usable audio may be there.

Callers should be able to choose a maximum length in milliseconds. When it is reached, recording should end normally, with the recorder freed and the listener given the file path as for any finished recording. A screen should also be able to ask how much time is left, to show a countdown. Callers that choose no length must see no change.

The recorder is configured for the microphone, AMR_NB output and the AMR_NB encoder, and the class comment says that it caps the file size. That cap is the only bound on a recording. Nothing in the setup expresses a length in time, so a caller that wants a short voice clip has to run its own timer and tear the recorder down when it fires.

The size cap is a poor substitute. How many seconds fit into a given number of bytes depends on the bit rate the encoder uses, and that is not something a screen can sensibly promise to a user. The outcome is also wrong for this purpose: onInfo answers code 801 with listener.onError2(4), so a clip that simply ran to its allowed end would arrive as a problem rather than as a result.

MediaRecorder already has the right mechanism. Its setMaxDuration takes milliseconds, and when the limit is reached the platform stops recording and sends info code 800. I prefer that to a Handler or Timer inside this class, because the platform measures the recording itself, and there is no second timer to cancel when the recording is released early or fails.

The setting belongs on the object, next to setListener, because both are things a caller arranges before it starts. I do not want to add it to startRecording: VoiceRecordSearcher calls that with a single argument and checks the boolean, and that call should stay exactly as it is. A setter called setMaxDuration mirrors the platform name, so its unit and meaning are easy to guess.

Zero means no limit and is the starting value. Negative input is folded into zero, which matches how the platform treats zero and negative durations. When no limit is set I skip the platform call altogether, so an untimed recording is configured with the same calls as now. The platform requires the call after the output format is set and before prepare, so directly after setAudioEncoder is a valid place for it.

Reaching the limit is a normal end, so case 800 releases the recorder and then calls notifyFinished, which is the existing way to hand over the file path. Reporting it through onError2 would need a new code that existing listeners do not know, and it would repeat the awkwardness of the size cap. Reusing the finish callback means RecordListener needs no new method and its implementers keep compiling.

The order matters there. If the listener were told first, it could start another recording from inside its callback, and the release that followed would destroy the new recorder instead of the old one. Releasing first also means that the recorder has let go of the file before the listener reads it. A later releaseRecorder from the caller is harmless, since the method does nothing once the field is null.

releaseRecorder calls reset and release without calling stop. I keep that path for the time limit as well. The platform stops the recording on its own around the time of the notification, but it does not promise to be done by then, and an explicit stop could throw if it already is. Reset is safe in either case, and AMR is a plain run of frames, so the clip should probably be playable, which is worth confirming on a device.

For the countdown I need to know when recording began and which limit it began with. Both are stored right after recorder.start() returns, so the time spent in prepare is not counted. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a recording would otherwise make the countdown jump.

The limit of the running recording is kept apart from the configured one. If a caller sets a new length during a recording, the platform recorder still follows the old one, so the countdown must too. That second field also serves as the marker for "a timed recording is running": it is cleared while a new recorder is being set up, on release, and when the size cap ends the recording. The last case needs its own line, since 801 does not release the recorder here.

Take a limit of 15000 with a start at 100000 on the elapsed clock. At 104000 the remaining time is 11000. At 116000, if the notification is a little late, the subtraction gives -1000 and the result is held at 0. After the recorder is released the answer is -1, which a screen can tell apart from a countdown that has just run out.

Now take what happens when code 800 arrives. With the present lines it matches no case other than default, so the listener hears nothing and the recorder stays allocated. With the new case the recorder field becomes null and the listener receives onRecordFinished through notifyFinished. Code 801 still produces onError2(4), because the size cap keeps its meaning and a timed recording can still hit it first.

One caller-side matter remains. A screen that adopts a limit may have a stop button that calls notifyFinished itself, and a press just after the limit could then report the same clip twice. Whoever turns the limit on has to check this. VoiceRecordSearcher, as far as I know, sets no limit, so it is not affected.

A test should use a listener that records its calls. Passing 800 to onInfo should give one onRecordFinished and no onError2, and passing 801 should still give code 4 and no finish. The remaining time should be -1 before a start, after a release and for an untimed recording, and it should never drop below 0 during a timed one. Changing the limit during a recording should leave the countdown on the old value, and a negative limit should behave like none. A device check should confirm that a timed clip has roughly the chosen length.

@@ -4,27 +4,43 @@
  * and has space, caps the file size, recreates the file, then prepares and starts the
  * MediaRecorder. releaseRecorder tears the recorder down, and notifyFinished hands the file path
  * to the listener. setListener must be called before startRecording, because every failure path in
- * it calls the listener.
+ * it calls the listener. setMaxDuration optionally limits the length of a recording in time as
+ * well. Reaching that limit is a normal end, not an error: the recorder is released and the
+ * listener gets the file path through notifyFinished. getRemainingDuration supports a countdown
+ * while such a recording runs.
  */
 package unnamed;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class AudioRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
+    private static final int NO_TIME_LIMIT = 0;
+
     private final long maxFileSize;
     private RecordListener listener;
     private MediaRecorder recorder;
+    // Limit in milliseconds for the recordings still to be started.
+    private int maxDuration;
+    // Limit the running recording was started with; NO_TIME_LIMIT when none is running or the
+    // running one is not limited in time.
+    private int activeMaxDuration;
+    // SystemClock.elapsedRealtime() at the moment the last recording started.
+    private long startTime;
 
     public AudioRecorder() {
         recorder = null;
         listener = null;
         maxFileSize = 51200;
+        maxDuration = NO_TIME_LIMIT;
+        activeMaxDuration = NO_TIME_LIMIT;
+        startTime = 0;
     }
 
     /**
@@ -46,12 +62,40 @@
         if (recorder != null) {
             recorder.reset();
             recorder.release();
+            activeMaxDuration = NO_TIME_LIMIT;
             recorder = null;
         }
     }
 
     public void setListener(RecordListener recordListener) {
         listener = recordListener;
+    }
+
+    /**
+     * Limits the length of every recording started after this call, in milliseconds. Zero or a
+     * negative value means no time limit, which is the default. The file size cap still applies,
+     * so a recording ends at whichever limit it reaches first. A recording that is already
+     * running keeps the limit it was started with.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis > 0) {
+            maxDuration = millis;
+        } else {
+            maxDuration = NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Milliseconds left until the running recording reaches its time limit, never less than 0.
+     * Returns -1 when nothing is being recorded or the recording has no time limit.
+     */
+    public long getRemainingDuration() {
+        if (activeMaxDuration == NO_TIME_LIMIT) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The notification that ends the recording can arrive slightly after the limit.
+        return Math.max(0, activeMaxDuration - elapsed);
     }
 
     /**
@@ -66,6 +110,12 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // No countdown until this recorder has really started.
+        activeMaxDuration = NO_TIME_LIMIT;
+        // Only valid after setOutputFormat and before prepare.
+        if (maxDuration != NO_TIME_LIMIT) {
+            recorder.setMaxDuration(maxDuration);
+        }
         String externalStorageState = Environment.getExternalStorageState();
         // When storage is not mounted the code is 13 if it is shared and 5 for any other state.
         if (!externalStorageState.equals("mounted")) {
@@ -100,6 +150,8 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                startTime = SystemClock.elapsedRealtime();
+                activeMaxDuration = maxDuration;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -138,8 +190,16 @@
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int i, int i2) {
         switch (i) {
+            // maximum duration reached: the recording is complete, so the file is handed over.
+            // The recorder is released first, so that the listener may start a new recording.
+            case 800:
+                releaseRecorder();
+                notifyFinished();
+                break;
             // maximum file size reached
             case 801:
+                // Recording has stopped, so there is no time left to count down.
+                activeMaxDuration = NO_TIME_LIMIT;
                 listener.onError2(4);
                 break;
             default:
